EventOddsTabFragment keeps its RecyclerView and ComposeView reachable after its view has been destroyed. While the fragment instance outlives its view, for example on the back stack, the old odds list and everything attached to it stay in memory for no purpose. The fragment should hold no views once its view is gone, and the odds tab should look and behave as it does today.

The fragment declares `recycler` and `composeView` as private `lateinit` properties and fills them in `onCreateView`. They exist only to carry the two views from there to the `RecyclerPresenter` built in `onViewCreated`. A fragment instance can live longer than its view, and nothing resets these properties at that point, so they keep strong references to views that are no longer in use. A RecyclerView also references its adapter and its context, so more than the two view objects is retained.

Take a tab created with `newInstance(5, "abc")` whose view is destroyed while the instance stays on the back stack. Under the present lines, `recycler` still points at the first RecyclerView and `composeView` at the first ComposeView. They are only replaced when `onCreateView` runs again, or freed when the fragment itself goes away. With the new lines the fragment has no such properties, so after the view is destroyed it contributes no reference to either view. When the view is created again, `onViewCreated` obtains a fresh pair, just as the present code ends up with a fresh pair.

One option is to clear the properties in `onDestroyView`. A `lateinit` property cannot be set back to null, so both would have to become nullable, and their use would then need assertions or null handling. Since the views are needed only while the presenter is being built, local values in `onViewCreated` are simpler and leave nothing to clean up. `onCreateView` then only has to inflate the compose layout and return its root.

In `onViewCreated`, the `view` argument is that same root, so `ViewPagerRecyclerComposeBinding.bind(view)` finds the compose view without inflating the layout a second time. The recycler comes from a separate layout and is not part of the returned view, so it still has to be inflated on its own, and I do that right before the presenter is created. I keep `layoutInflater` and the inflation without a parent as they are, because changing either could affect layout parameters, which is a different matter. The locals keep the names and types of the old properties. The file's header comment describes `onCreateView` as inflating both layouts, so it has to be rewritten as well.

Both properties are private, and `DetailDuelEventTabFragmentFactory` only calls `newInstance` with a sport id and an event id, so no caller is affected. The presenters receive `viewLifecycleOwner`, and they probably release their own references when that lifecycle ends, but this still has to be checked, because a presenter that outlives the view would keep the views alive by another path. A test should destroy the view while keeping the fragment instance and assert that the fragment no longer references the old views. It should then recreate the view and check that the odds list is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's odds tab by feeding a fragment-scoped view model into a presenter that holds
- * both a RecyclerView and a ComposeView. onCreateView inflates two layouts and keeps the recycler
- * from one and the compose view and root from the other. onViewCreated then builds one network
- * state manager and shares it between a widget presenter, which supplies the odds adapter and
- * routes refreshes back to the view model, and a recycler presenter that hosts that adapter. Both
- * presenters are tied to the view lifecycle only after the adapter is configured.
+ * both a RecyclerView and a ComposeView. onCreateView only inflates the compose layout and returns
+ * its root. onViewCreated builds one network state manager and shares it between a widget
+ * presenter, which supplies the odds adapter and routes refreshes back to the view model, and a
+ * recycler presenter that hosts that adapter. The two views are local to onViewCreated, so the
+ * fragment itself references no views after its view is destroyed. Both presenters are tied to the
+ * view lifecycle only after the adapter is configured.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -45,16 +46,9 @@
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
     private val eventOddsViewModel: EventOddsViewModel by viewModels()
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This recycler is not part of the returned view; it is only handed to RecyclerPresenter
-        // together with the compose view.
-        recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
-        val binding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
-        composeView = binding.composeView
-        return binding.root
+        return ViewPagerRecyclerComposeBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +69,13 @@
             lifecycleOwner = viewLifecycleOwner,
             dispatchers = dispatchers,
         )
+
+        // Both views stay local: the fragment can outlive its view, and a property would keep the
+        // destroyed views reachable until the next onCreateView.
+        val composeView: ComposeView = ViewPagerRecyclerComposeBinding.bind(view).composeView
+        // This recycler is not part of the fragment's view; it is only handed to RecyclerPresenter
+        // together with the compose view.
+        val recycler: RecyclerView = ViewPagerRecyclerBinding.inflate(layoutInflater).root
 
         val presenter = RecyclerPresenter(
             networkStateLockTags = listOf(eventOddsViewModel.networkStateLockTag),
